The command-line dump of enumeration descriptions always prints every description that loaded, in map order, and ignores its arguments. Checking a single description, such as the merged event message one, means hunting through the whole output. When an id is missing because its element failed to load, the dump says nothing about it. Running the dump with one or more ids as arguments should print only those descriptions, in the order given. Arguments that are not numbers, or ids with nothing loaded, should be reported as errors. Running it with no arguments must print exactly what it prints today.

Today `main` takes `argv` but never reads it. It calls `getAllEnumDescsData`, which copies the map's values in HashMap iteration order. It then prints, for each description, an "ID:" line, a "Title:" line, one indented line per value and a blank line. The only way to look at one description is to scan all of them, and the order follows the hash table, so the output cannot even be sorted by eye.

That matters most for the merged event message description. `registerEventMessageEnums` rebuilds the 2021 entry from several others. If one of those failed to load, its absence is only logged. Someone checking the result wants to ask for 2021 and perhaps 2004 and compare them. An id that failed to load simply does not show up in the full dump, and nothing in the output says so.

The natural place for the feature is `main` itself. The class already has everything needed to look up a single description: `getEnumDescData(long)` returns the stored description or throws `ServiceException` when the id is absent. The only new pieces are turning argument strings into ids and printing a chosen subset.

I could instead add a public method that takes an array of ids and returns the descriptions, and have `main` call it. That method would throw at the first missing id, the way `getEnumDescData` does. A dump tool is more useful if it reports each bad argument and still prints the rest. A public method with report-and-skip behaviour would be an odd contract for the facade-style callers that use this class. So I keep the selection logic private and tied to the dump.

The new `main` picks its source by argument count. With no arguments it still calls `getAllEnumDescsData` and prints each description the same way as before. The test that runs `main` with an empty array should therefore capture identical standard output. With arguments it calls a private `selectEnumDescsData`. For each argument in turn, this helper trims it and parses it with `Long.parseLong`. On `NumberFormatException` it writes "Not an enum-desc id: '…'" with the raw argument to `System.err` and moves on. It then calls `getEnumDescData`. On `ServiceException` it writes "No enum-desc loaded for id: '…'" with the parsed id to `System.err`. Every description it finds goes into a list, and the list comes back as an array in argument order.

The printing moves into a private `printEnumDesc(EnumDescData)`, so both paths produce the same layout: the same "ID: '…'" and "Title: '…'" lines, the same two-space indent before "value: 'label'", and the trailing blank line. Keeping one printer means the selected dump cannot drift from the full one. The outer `try`/`catch (Exception)` with `printStackTrace` stays around the whole body, so any failure that escaped before still ends the same way.

Errors go to standard error on purpose. The dumped descriptions are data someone may pipe or capture, and a complaint about a bad argument should not mix into that stream. It also means that mixing valid and invalid arguments still gives clean output for the valid ones.

Some edge cases. Trimming before parsing accepts " 2021 ". That is the same leniency `getEnumDescValue` already shows with its `value.trim()`. A value like "12x" or an empty string is reported and skipped. A number too large for a long also fails `Long.parseLong` and is reported as not an id. The same id given twice is printed twice. That follows "in the order given" literally and seems harmless for a diagnostic tool.

Negative numbers parse fine. Since an element whose id could not be read is never stored, "-1" simply gets the "No enum-desc loaded" message. If every argument is bad, the result is an empty array, and only the error lines appear.

Two examples. Say the dump is run with the arguments "2021", "abc" and "9999", and 9999 is not in the config. Under the present lines all three arguments are ignored and every loaded description prints in map order. Under the new lines, standard output holds only the 2021 block: its ID line, its title, and its merged values sorted by label as `registerEventMessageEnums` left them. Standard error holds "Not an enum-desc id: 'abc'" and "No enum-desc loaded for id: '9999'". With no arguments, the present and new lines both print every loaded description in the order `getAllEnumDescsData` returns them.

The class comment at the top describes loading and lookup. I add a sentence there about what the command-line dump does with and without ids. I also rewrite the Javadoc on `main`, which today says only that touching the class shows whatever loaded in map order. That stays true for the no-argument case but would be incomplete.

A test should pin down several things. An empty argument array must still give byte-for-byte the current standard output. A single known id must print exactly that one block. Unknown and non-numeric arguments must produce the two error messages on standard error and nothing extra on standard output. A mixed argument list must keep argument order. Nothing here touches the config format, the map, or the public lookup methods that `ViewBuilder`, `ViewDataFacade` and `ViewQuery` rely on. Those callers see no difference.

@@ -4,7 +4,8 @@
  * its "title" key gives the title and its integer keys give value labels. After all elements load,
  * the description with id 2021 is rebuilt to also hold the values of ids 2004, 2013, 2017, 2020
  * and 2023. Loading errors are logged, not thrown, so an element that fails is simply absent, and
- * later lookups of its id throw ServiceException.
+ * later lookups of its id throw ServiceException. Run from the command line, the class dumps every
+ * loaded description, or only those whose ids are given as arguments.
  */
 package com.dallenix.services.viewmgr.enumdesc;
 
@@ -276,27 +277,65 @@
     }
     
     /**
-     * Touching the class runs its static initializer, so the dump shows whatever loaded, in map
-     * order.
+     * Touching the class runs its static initializer. With no arguments the dump shows whatever
+     * loaded, in map order. Otherwise each argument is read as an id and only those descriptions
+     * are shown, in argument order; an argument that is not a number, or an id that did not load,
+     * is reported on System.err and skipped.
      */
     public static void main( String argv[] ) {
         try {
-            EnumDescData enums[] = getAllEnumDescsData();
+            EnumDescData enums[];
+            if ( argv.length == 0 ) {
+                enums = getAllEnumDescsData();
+            } else {
+                enums = selectEnumDescsData(argv);
+            }
             for ( int i=0; i<enums.length; i++ ) {
-                System.out.println("ID: '" +
-                        enums[i].getPK().getID() +
-                        "'");
-                System.out.println("Title: '" + enums[i].getTitle() + "'");
-                for ( int j=0; j<enums[i].getValues().length; j++ ) {
-                    System.out.println("  " + 
-                            enums[i].getValues()[j].getValue() + 
-                            ": '" +
-                            enums[i].getValues()[j].getLabel() + "'");
-                }
-                System.out.println();
+                printEnumDesc(enums[i]);
             }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the description for each argument, in argument order. Arguments are trimmed before
+     * parsing, so " 2021 " gives 2021. Bad or unknown ids are reported on System.err and left out,
+     * and an id given twice is returned twice.
+     */
+    private static EnumDescData[] selectEnumDescsData(String argv[]) {
+        ArrayList selected = new ArrayList();
+        for ( int i=0; i<argv.length; i++ ) {
+            long ID;
+            try {
+                ID = Long.parseLong(argv[i].trim());
+            } catch ( NumberFormatException e ) {
+                System.err.println("Not an enum-desc id: '" + argv[i] + "'");
+                continue;
+            }
+            try {
+                selected.add(getEnumDescData(ID));
+            } catch ( ServiceException e ) {
+                System.err.println("No enum-desc loaded for id: '" + ID + "'");
+            }
+        }
+        return (EnumDescData[])selected.toArray(new EnumDescData[0]);
+    }
+
+    /**
+     * Prints one description: its id, its title, one indented line per value, then a blank line.
+     */
+    private static void printEnumDesc(EnumDescData enumDesc) {
+        System.out.println("ID: '" +
+                enumDesc.getPK().getID() +
+                "'");
+        System.out.println("Title: '" + enumDesc.getTitle() + "'");
+        for ( int j=0; j<enumDesc.getValues().length; j++ ) {
+            System.out.println("  " +
+                    enumDesc.getValues()[j].getValue() +
+                    ": '" +
+                    enumDesc.getValues()[j].getLabel() + "'");
+        }
+        System.out.println();
+    }
 }
